Once a round has ended, a late clock tick or a second call to end the round at the maximum can still run. The clock then keeps changing, or the app crashes. After the round ends, nothing should count down, save or show a dialog again.

Each tick of the round's clock runs on the timer thread and only posts updateTask to the UI thread. Cancelling the timer stops new ticks from being scheduled. It does not remove a tick that was already posted. All three ways of ending the round cancel the timer and set it to null: the timeout, a back press and llegastealmaximo(). A tick that was queued just before that can still run afterwards. It rewrites the clock label and lowers tiempoquequeda. If that brings the count to 0, it calls timer.cancel() on null and the app crashes.

Take a round that ends through llegastealmaximo() with tiempoquequeda at 1, while a tick is already waiting. Today the tick shows "00:1", drops the count to 0 and throws a NullPointerException in the timeout branch. A similar problem hits llegastealmaximo() itself. Its first statement is timer.cancel(), and its doc says it may only run while the timer is alive. Whatever reaches the maximum, probably the game view, has no way to know the round already timed out. A call after the timeout crashes in the same way.

The null timer already marks the end of the round, so I reuse it as the signal. I don't want a second flag that every end path would have to keep in step. publicidadsaliendo is not a good fit either. It only changes when the player presses OK, and a stale tick or a late call can arrive while the end dialog is still showing. I add an early return at the top of updateTask and at the top of llegastealmaximo(). Both return when timer is null. In the same example, the stale tick now returns before touching the label or the count. The late llegastealmaximo() call returns before cancelling anything, so the grams are not added to cantcocaina a second time and no second dialog opens.

During play the timer field is set before scheduleAtFixedRate runs, so the first real tick still finds it non-null and nothing changes for a normal round. I also fix two comments that the guard makes wrong or incomplete: the one in the timeout branch about later ticks, and the doc of llegastealmaximo(). A test should end a round and then call llegastealmaximo() again, and check that the stored total is unchanged and that nothing is thrown.

@@ -258,6 +258,12 @@
 		        @Override
 		        public void run() {
 		        	
+		        	// A tick queued on the UI thread before the timer was cancelled can still
+		        	// arrive here; once the round has ended it must not count down or end it again.
+		        	if (timer == null) {
+		        		return;
+		        	}
+		        	
 		        	// The value is shown before it is decremented. At level 0 the label reads 20
 		        	// down to 1, and the round ends on the tick that takes it from 1 to 0, after
 		        	// 20 ticks.
@@ -267,8 +273,8 @@
 		        	
 		        	if (tiempoquequeda == 0) { //se acabo el tiempo
 		        		
-		        	    // Cancelled and nulled first, so no later tick can save the round a second
-		        	    // time or open another dialog.
+		        	    // Cancelled and nulled first; the null check at the top of this task then
+		        	    // turns away any tick already queued, so the round is never saved twice.
 		        	    timer.cancel();
 		        	    timer = null; //destroy timer
 		        	    
@@ -742,10 +748,15 @@
 	
 	/**
 	 * Ends the round early with the same saving and milestone steps as the timeout; only the
-	 * dialog message differs. It needs timer to still be non-null, so it can run only once and
-	 * only before the timeout.
+	 * dialog message differs. Once the round has ended by any path the timer is null, and a later
+	 * call does nothing, so the grams are never saved twice.
 	 */
 	public void llegastealmaximo(){
+		
+		// The round already ended (timeout, back press or an earlier call): nothing left to save.
+		if (timer == null) {
+			return;
+		}
 		
 		timer.cancel();
 	    timer = null; //destroy timer
